Connecting to a device can leave the manager stuck or half-working. `connectState` only reaches connected when status 16 arrives from the status listener. If the connect response comes first, subclasses get `onDiscoverServices` while still "connecting", so their `notification` or `write` calls there are silently dropped.

Calling `disconnect()` during a connect attempt never resets the state. Every later `connect()` then reports "already connected". Listeners and responses from earlier attempts also keep acting on the shared state.

Whichever connect signal comes first should mark the device connected. Abandoning an attempt should return the manager to idle, and stale events should be ignored.

Today `connect` sets `connectState` to 1, starts the client connect, and registers a status listener for the same address. Two things happen on success. The connect response with code 0 stores `currentMac` and the device name and then calls `onDiscoverServices`, leaving the state at 1. The listener's status 16 handler, guarded by state 1, calls `callback.deviceConnected()` and only then sets the state to 2. The doc comment on `connectState` says it reaches 2 only through that listener.

The trouble is that nothing in `connect` orders these two signals. The client may deliver the response before the status change. In that case `onDiscoverServices` runs with the state still at 1. `notification`, `unnotification` and both `write` overloads check for state 2, so they quietly do nothing and never call their response. The kitchen scale and snore subclasses call `notification` from inside `onDiscoverServices`, so on that ordering they never subscribe, and nothing tells them.

The reverse order has its own flaw. If status 16 wins, the state becomes 2 while `currentMac` is still null, because only the response sets it. Anything written in that gap goes to a null address.

The second problem sits in `disconnect`. It calls `clearRequest(0)` and `mClient.disconnect` only when `currentMac` is non-null. While connecting, `currentMac` is null until the connect response arrives, so neither call reaches the client. `connectState` is also left as it is. If the caller gives up during an attempt, the state stays at 1. The status 32 branch only handles state 2, so it will not reset it. Every later `connect` then hits the guard and reports `isAlreadyConnect`.

There is a related problem. Every `connect` registers a fresh listener and nothing removes it. A late response or status event from an abandoned attempt can still flip the shared fields.

Take `connect("AA")` where the response with code 0 arrives first. Today `onDiscoverServices` sees `connectState` 1 and a `notification` inside it is dropped. Status 16 arrives next and sets 2, but the subscription is already lost. After the change, the response itself moves the state to 2 and sets `currentMac` to "AA" before `onDiscoverServices` runs. The notification goes through, and the later status 16 is ignored because the state is no longer 1.

Now take `connect("AA")` followed at once by `disconnect()`. Today `currentMac` is null, so no client call is made and the state stays 1. A second `connect("BB")` only yields `isAlreadyConnect`. After the change, the state returns to 0 and the pending requests for "AA" are cleared and disconnected. Any late response or status from that attempt is dropped, and `connect("BB")` proceeds normally.

I want one small private step that moves a connecting attempt to connected. It should set the state to 2, record the address, and call `deviceConnected` exactly once. Both the response and the status 16 handler go through it. It does nothing unless the state is 1, so whichever signal is second is a no-op. That keeps the existing "repeated status has no effect" property and extends it to the response. A second private step holds the four-field reset that the failure path and the status 32 path both repeat today, and it also clears the address of the attempt in progress.

One alternative the code suggests is to move the state change out of the listener entirely and rely only on the response. I reject it: the status 16 path is the one the file documents, and the response could plausibly come late. Another option is to keep the listener as the only path and have the response wait. That would leave the silent-drop window. Treating both as valid triggers is the smallest change that closes it.

For stale events, I count attempts in a field. `connect` takes a new number and both anonymous callbacks capture it. `disconnect` also moves the count on when it abandons a connecting attempt. Each callback first compares its captured number with the current one and returns if they differ. I prefer this to unregistering listeners because it needs nothing new from the client and it also covers the connect response, which has no unregister call. The field stays public like the file's other state. I also need the address of the attempt in progress, since `currentMac` is only set once connected. That goes in a second field, and `disconnect` uses it to clear pending requests and disconnect while connecting.

In `disconnect`, I only change the connecting case. When the state is 2, the existing flow stays as is: `currentMac` is cleared and the client is asked to disconnect. The listener's status 32 then resets the state and calls `onDeviceDisConnected` and `deviceDisConnected`. The weight and kitchen subclasses call `disconnect()` from `onDiscoverServices`, and they probably rely on that callback. With the fix they now always reach it in state 2 instead of sometimes being stuck in state 1. An attempt abandoned while connecting fires no callback at all, neither `connectFail` nor `deviceDisConnected`. The caller asked for it, and I document that in the method's comment.

Some behaviour changes visibly for callers. `deviceConnected` now fires after the state is 2, so `isConnected()` returns true inside it, where before it returned false. The failure path still calls `connectFail` after the reset, unchanged. One order is unchanged: if status 16 came first and the response later reports failure, `deviceConnected` is followed by `connectFail` as before. On success, `currentDeviceName` is still filled from the profile before `onDiscoverServices`.

Tests should pin down four cases: both signal orders, a repeated status 16, and `disconnect` while connecting. For the orders, the response first and status 16 first should each produce one `deviceConnected`, state 2 and `currentMac` equal to the address. In the response-first order, `notification` inside `onDiscoverServices` should reach the client. A repeated status 16 should be ignored. For `disconnect` while connecting, the state should return to 0 with no callback, and a late success response or status 16 for that attempt should be ignored. A follow-up `connect` should start rather than report `isAlreadyConnect`.

@@ -35,10 +35,20 @@
   public IBlueToothManager callback;
   public boolean connectOnFound;
   /**
-   * Takes STATE_CONNECT_IDLE, STATE_CONNECTING or STATE_CONNECTED. It reaches 2 only through the
-   * status listener in connect.
+   * Takes STATE_CONNECT_IDLE, STATE_CONNECTING or STATE_CONNECTED. It reaches 2 through the
+   * successful connect response or status 16 from the status listener, whichever comes first.
    */
   public int connectState;
+  /**
+   * Counts connect attempts. It also moves on when disconnect abandons an attempt that is still
+   * connecting, so responses and status events of an older attempt are ignored.
+   */
+  public int connectAttempt = 0;
+  /**
+   * The address of the attempt in progress, kept while connecting because currentMac is only set
+   * once the device is connected.
+   */
+  public String connectingMac;
   public String currentDeviceName;
   public String currentMac;
   public String deviceNameFilter;
@@ -83,25 +93,29 @@
       return;
     }
     this.connectState = 1;
+    final int attempt = ++this.connectAttempt;
+    this.connectingMac = mac;
     this.callback.startConnect();
     // The client retries up to 4 times with a 3000 ms timeout for each attempt.
     this.mClient.connect(mac, new BleConnectOptions.Builder().setConnectRetry(4).setConnectTimeout(3000).build(), new BleConnectResponse()
     {
       public void handleConnectResult(int code, BleGattProfile profile)
       {
-        // On success, the state stays at 1 and the subclass is handed the GATT profile. The status
-        // listener below moves the state to 2.
+        // A response for an attempt that was abandoned or replaced is ignored.
+        if (attempt != BlueToothManager.this.connectAttempt) {
+          return;
+        }
+        // On success, the device is marked connected before the subclass is handed the GATT
+        // profile, so notification and write already work inside onDiscoverServices. If status 16
+        // arrived first, the state is already 2 and it is not reported again.
         if (code == 0)
         {
-          BlueToothManager.this.currentMac = mac;
+          BlueToothManager.this.markConnected(mac);
           BlueToothManager.this.currentDeviceName = profile.getDeviceName();
           BlueToothManager.this.onDiscoverServices(profile);
           return;
         }
-        BlueToothManager.this.connectState = 0;
-        BlueToothManager.this.currentMac = null;
-        BlueToothManager.this.currentDeviceName = null;
-        BlueToothManager.this.searchResults.clear();
+        BlueToothManager.this.resetConnection();
         BlueToothManager.this.callback.connectFail();
       }
       
@@ -117,17 +131,18 @@
     {
       public void onConnectStatusChanged(String address, int status)
       {
+        // Listeners of earlier attempts stay registered with the client, so their events are
+        // dropped here.
+        if (attempt != BlueToothManager.this.connectAttempt) {
+          return;
+        }
         if ((status == 16) && (BlueToothManager.this.connectState == 1))
         {
-          BlueToothManager.this.callback.deviceConnected();
-          BlueToothManager.this.connectState = 2;
+          BlueToothManager.this.markConnected(mac);
         }
         else if ((status == 32) && (BlueToothManager.this.connectState == 2))
         {
-          BlueToothManager.this.connectState = 0;
-          BlueToothManager.this.currentMac = null;
-          BlueToothManager.this.currentDeviceName = null;
-          BlueToothManager.this.searchResults.clear();
+          BlueToothManager.this.resetConnection();
           BlueToothManager.this.onDeviceDisConnected();
           BlueToothManager.this.callback.deviceDisConnected();
         }
@@ -136,11 +151,25 @@
   }
   
   /**
-   * Cancels pending requests of type 0 before disconnecting. It leaves connectState as it is.
+   * Cancels pending requests of type 0 before disconnecting. A connected device returns to idle
+   * through the status listener, which also tells the subclass and callback. An attempt that is
+   * still connecting is abandoned at once: the state returns to idle, no callback follows, and
+   * any late response or status of that attempt is ignored.
    */
   public void disconnect()
   {
     clearRequest(0);
+    if (this.connectState == 1)
+    {
+      this.connectAttempt++;
+      this.connectState = 0;
+      if (this.connectingMac != null)
+      {
+        this.mClient.clearRequest(this.connectingMac, 0);
+        this.mClient.disconnect(this.connectingMac);
+      }
+      this.connectingMac = null;
+    }
     if (this.currentMac != null)
     {
       this.mClient.disconnect(this.currentMac);
@@ -170,6 +199,33 @@
   public boolean isConnected()
   {
     return this.connectState == 2;
+  }
+  
+  /**
+   * Moves a connecting attempt to connected and reports it once, whether the connect response or
+   * status 16 gets there first. The state is set before the callback, so isConnected is already
+   * true inside deviceConnected.
+   */
+  private void markConnected(String mac)
+  {
+    if (this.connectState != 1) {
+      return;
+    }
+    this.connectState = 2;
+    this.currentMac = mac;
+    this.callback.deviceConnected();
+  }
+  
+  /**
+   * Returns to idle after a failed connect or a dropped connection.
+   */
+  private void resetConnection()
+  {
+    this.connectState = 0;
+    this.connectingMac = null;
+    this.currentMac = null;
+    this.currentDeviceName = null;
+    this.searchResults.clear();
   }
   
   /**
